Every test that expects a package repeats the same steps. It checks the exit code with the error text as the message, and most then run jarsigner and look for "jar verified.". Both manifest tests also spell out the same aapt xmltree command. Whether a test remembers these checks is left to each test: the debug package is never signature-verified, and a failed verification shows no output. I want one shared path for "package and require a valid signed apk" and one for dumping the manifest, so every successful package gets the same checks. No existing check may be lost.

Today packageApk writes the descriptor, SWF and icon, runs the packaging tool and stores the exit code and error text in m_exitCode and m_err. It then returns the app.apk file whether or not packaging worked. The class header says each test must check those fields right after the call, and five tests do: releaseApk, captiveRuntimeApk, debugApkListening and apkWithNativeExtension, plus manifestAdditionErrors, which expects failure. The first four each start with the same pair of lines, packageApk followed by assertEquals(m_err, 0, m_exitCode).

The jarsigner check is copied the same way. releaseApk, captiveRuntimeApk and apkWithNativeExtension each end with assertTrue(run("jarsigner", "-verify", apk.getPath()).contains("jar verified.")). The only explanation of what that check means sits as a comment in releaseApk. debugApkListening packages a debug apk and never verifies it, though nothing about a debug target makes an unsigned or badly signed jar acceptable.

The aapt call is the third copy. releaseApk and captiveRuntimeApk both run "aapt d xmltree" on AndroidManifest.xml with identical arguments, and only the first explains what the output looks like.

The cause is that packageApk serves two kinds of caller. manifestAdditionErrors wants the raw exit code and error text, because it expects failure with code 1 and a specific message. The other four tests want success and a verified jar. Since packageApk cannot assert success without breaking manifestAdditionErrors, every success-expecting test has had to add its own assertions.

I plan to keep packageApk exactly as it is for manifestAdditionErrors. Beside it I will add a packageSignedApk with the same parameters. It calls packageApk, asserts the exit code is 0 with m_err as the message, runs jarsigner -verify and asserts the output contains "jar verified.". Then it returns the file. The four success tests switch to it and drop their own exit-code and jarsigner lines. A small static manifestTree(File) wraps the aapt command, and both manifest tests use it.

The code itself suggests another route: add a boolean to packageApk saying whether success is expected. I reject it. The call sites would read packageApk("apk", null, true, ...), which says nothing at a glance. It would also sit awkwardly before the varargs options. A separately named method states the intent where the apk is made. Another option is to make only the exit code shared and leave jarsigner in each test. But the signature check is exactly what debugApkListening currently lacks, so folding it into the shared path is the point.

Moving verification into the shared method changes two things a reader of the tests would notice. First, the debug apk from "apk-debug" with "-listen" "7936" is now verified too. That sharpens the test; nothing is loosened. Second, in releaseApk, captiveRuntimeApk and apkWithNativeExtension the signature check now runs before the entry and manifest checks, not after them. Every check still runs when the package is good. Only the order of reports for a broken package differs, and reporting a bad signature first is reasonable since later checks read the same zip. I will also pass the jarsigner output as the assertion message. Today a failure shows nothing but a bare AssertionError; the new one shows what jarsigner said, much as m_err does for the tool's exit code.

Take releaseApk when jarsigner reports, say, an unsigned entry. Today the test first passes all the aapt, dex, asset and icon checks, then fails on the last line with no message. With the new helper it fails inside packageSignedApk, and the message is jarsigner's full merged output. Now take debugApkListening with a package whose signature does not verify. Today the test passes, because it only reads res/raw/debuginfo and classes.dex. With the helper it fails at the packaging call. For a healthy package both tests pass as before: the debuginfo entry must still equal "incomingDebugPort=7936\n".

Edge cases are few. packageSignedApk forwards the options array unchanged, so apkWithNativeExtension still passes "-extdir" first. packageApk still adds the extensions element because it looks at options[0]. I will adjust the comment there to say packageApk does this when packageSignedApk calls it. A null manifest addition in captiveRuntimeApk and debugApkListening is passed through as before. manifestAdditionErrors still calls packageApk directly inside its loop and checks m_exitCode and m_err after each call, so the warning on the m_exitCode field stays true and stays put.

Some comments become false and have to be mended. The class header claims every test must check the fields right after the call. It should now say manifestAdditionErrors does so, and that success-expecting tests go through the shared method. The releaseApk opening comment mentions using m_err as the message; that moves into the helper. The jarsigner explanation moves with the check, and the aapt explanation moves to manifestTree. packageApk's return comment should add that callers may go through packageSignedApk.

The new methods use only what the file already uses: packageApk, run, assertEquals and assertTrue from the static JUnit import, and File. No import changes. manifestTree can be static like run; packageSignedApk cannot, because packageApk reads tmp and the instance fields. Neither is private API that other files rely on, and no existing name changes.

What the tests must still pin down is unchanged: package name, version code in hex, permissions, launcher activity, dex descriptors, assets, icons, native libraries, extension placement and manifest-addition errors. The only addition is signature verification of the debug package, plus failure messages that show jarsigner's output.

@@ -2,8 +2,10 @@
  * Builds Android packages by running the packaging tool through TestSupport.adt on a descriptor,
  * SWF and icon written into a fresh folder, then inspects the .apk with aapt, jarsigner and plain
  * zip reads; three tests call APKOutputStream and AppManifestHandler directly instead. packageApk
- * stores the tool's exit code and error text in fields that each test must check right after the
- * call, since the next call overwrites them. The signing keystore is made once for the whole
+ * stores the tool's exit code and error text in fields that the next call overwrites, so
+ * manifestAdditionErrors checks them right after each call; tests that expect a package go through
+ * packageSignedApk, which checks the exit code and the jarsigner verification in one place. The
+ * signing keystore is made once for the whole
  * class, in a folder that outlives each test's own folder. The aapt and jarsigner commands are
  * looked up on the PATH.
  */
@@ -75,13 +77,10 @@
     @Test
     public void releaseApk() throws Exception
     {
-        // The test name's target "apk" is passed as -target; m_err is used as the assertion
-        // message so a failure shows the tool's errors.
-        File apk = packageApk("apk", PERMISSION);
-        assertEquals(m_err, 0, m_exitCode);
-        // aapt d xmltree prints the binary AndroidManifest.xml as an indented text tree, which the
-        // following lines search.
-        String manifest = run("aapt", "d", "xmltree", apk.getPath(), "AndroidManifest.xml");
+        // The test name's target "apk" is passed as -target; packageSignedApk has already checked
+        // the exit code and the signature.
+        File apk = packageSignedApk("apk", PERMISSION);
+        String manifest = manifestTree(apk);
         // The id com.example.my-app is expected as package air.com.example.my_app: an "air."
         // prefix and the hyphen turned into an underscore.
         assertTrue(manifest, manifest.contains("package=\"air.com.example.my_app\""));
@@ -109,36 +108,30 @@
         assertArrayEquals(png(48, 48), entry(apk, "res/drawable-mdpi/icon.png"));
         assertNotNull(entry(apk, "res/drawable-hdpi/icon.png"));
         assertNotNull(entry(apk, "lib/armeabi-v7a/libNativeABI.so"));
-        // jarsigner prints "jar verified." only when every signed entry checks out; its error
-        // output is merged in by run.
-        assertTrue(run("jarsigner", "-verify", apk.getPath()).contains("jar verified."));
     }
 
     @Test
     public void captiveRuntimeApk() throws Exception
     {
         // A null manifest addition leaves the android element out of the descriptor.
-        File apk = packageApk("apk-captive-runtime", null);
-        assertEquals(m_err, 0, m_exitCode);
+        File apk = packageSignedApk("apk-captive-runtime", null);
         assertNotNull(entry(apk, "lib/armeabi-v7a/libCore.so"));
         // The captive-runtime target carries libCore.so instead of the libNativeABI.so found in
         // the plain apk target.
         assertNull(entry(apk, "lib/armeabi-v7a/libNativeABI.so"));
         assertTrue(entryText(apk, "classes.dex").contains("Lcom/adobe/air/runtime/Runtime;"));
-        String manifest = run("aapt", "d", "xmltree", apk.getPath(), "AndroidManifest.xml");
+        String manifest = manifestTree(apk);
         // Captive-runtime packages gain the BROADCAST_STICKY permission; appManifestHandler checks
         // the same rule through the captive flag.
         assertTrue(manifest, manifest.contains("\"android.permission.BROADCAST_STICKY\""));
-        assertTrue(run("jarsigner", "-verify", apk.getPath()).contains("jar verified."));
     }
 
     @Test
     public void debugApkListening() throws Exception
     {
         // Extra options go between -target and the signing options, as packageApk builds the
-        // argument list.
-        File apk = packageApk("apk-debug", null, "-listen", "7936");
-        assertEquals(m_err, 0, m_exitCode);
+        // argument list; the debug package must verify with jarsigner like the release one.
+        File apk = packageSignedApk("apk-debug", null, "-listen", "7936");
         // The port given to -listen is written as a key=value line, with its trailing newline, to
         // a raw resource.
         assertEquals("incomingDebugPort=7936\n", entryText(apk, "res/raw/debuginfo"));
@@ -159,10 +152,9 @@
             "catalog.xml", "<catalog/>", "library.swf", swf(10), "META-INF/ANE/extension.xml", extensionXml,
             "META-INF/ANE/Android-ARM/library.swf", swf(10), "META-INF/ANE/Android-ARM/ext.jar", extensionJar(),
             "META-INF/ANE/Android-ARM/libs/armeabi-v7a/libext.so", "ELF", "META-INF/ANE/Android-ARM/res/raw/ext.txt", "ext");
-        // A first option of -extdir also makes packageApk name com.example.ext in the descriptor's
-        // extensions element.
-        File apk = packageApk("apk", null, "-extdir", extDir.getPath());
-        assertEquals(m_err, 0, m_exitCode);
+        // A first option of -extdir also makes packageApk, which packageSignedApk calls, name
+        // com.example.ext in the descriptor's extensions element.
+        File apk = packageSignedApk("apk", null, "-extdir", extDir.getPath());
         // The extension's Java class is compiled into the app's classes.dex.
         assertTrue(entryText(apk, "classes.dex").contains("Lcom/example/ext/Ext;"));
         // Native libraries under the platform's libs folder go to the apk's lib folder for the
@@ -173,7 +165,6 @@
         // dex, while the extension descriptor is.
         assertNull(entry(apk, "assets/META-INF/AIR/extensions/com.example.ext/META-INF/ANE/Android-ARM/ext.jar"));
         assertNotNull(entry(apk, "assets/META-INF/AIR/extensions/com.example.ext/META-INF/ANE/extension.xml"));
-        assertTrue(run("jarsigner", "-verify", apk.getPath()).contains("jar verified."));
     }
 
     @Test
@@ -300,8 +291,34 @@
         // app.xml, app.swf and icons resolve there; its error output is gathered in err.
         m_exitCode = adt(tmp.getRoot(), err, args.toArray(new String[0]));
         m_err = err.toString();
-        // Returned whether or not packaging succeeded; callers check m_exitCode or exists().
+        // Returned whether or not packaging succeeded; callers check m_exitCode or exists(), or go
+        // through packageSignedApk when they expect a package.
         return new File(tmp.getRoot(), "app.apk");
+    }
+
+    /**
+     * Packages as packageApk does and requires the tool to succeed with a jar that jarsigner
+     * verifies, so every test that expects a package gets the same two checks in one call.
+     */
+    private File packageSignedApk(String target, String manifestAdditions, String... options) throws Exception
+    {
+        File apk = packageApk(target, manifestAdditions, options);
+        // m_err is used as the assertion message so a failure shows the tool's errors.
+        assertEquals(m_err, 0, m_exitCode);
+        // jarsigner prints "jar verified." only when every signed entry checks out; its error
+        // output is merged in by run, and the whole output is the message on failure.
+        String verify = run("jarsigner", "-verify", apk.getPath());
+        assertTrue(verify, verify.contains("jar verified."));
+        return apk;
+    }
+
+    /**
+     * aapt d xmltree prints the apk's binary AndroidManifest.xml as an indented text tree, which
+     * tests search with contains.
+     */
+    private static String manifestTree(File apk) throws Exception
+    {
+        return run("aapt", "d", "xmltree", apk.getPath(), "AndroidManifest.xml");
     }
 
     private static byte[] extensionJar() throws Exception
